While the atlas view is frozen, topology and status changes are dropped, each with a passing message. When the view is unfrozen nothing is said, so a user who did not watch every message cannot tell which maps are now out of date. On unfreezing, please show one status message naming the maps whose topology changes were missed and the maps whose status changes were missed, each map once per kind. Show nothing if nothing was missed, and leave out event types the view never acts on. Dropping changes, and the existing messages, should stay as they are.

Today freeze does a single thing: it stores its argument in isFrozen. The cost of being frozen is paid elsewhere, in the two else branches of the event handling, where a topology or status event ends in a call to parentFrame.displayStatusMessage with level 2 and a text saying the change is ignored because the view is frozen. Nothing in those branches keeps the event or the name of its map, so once the message has gone by, the information is lost.

That makes unfreezing the weak moment. The user goes back to a live view and probably assumes it shows the current state, yet any map that had an event dropped may be stale until another event happens to arrive for it. The view is the only party that knows which events it dropped, so it is the right place to remember them and to speak up when isFrozen goes back to false.

The obvious alternative is to queue the dropped events and replay them on unfreezing. I decide against it. Item detail events still apply during a freeze, so replayed topology would land after details that came later, and the order would need careful thought. Status events could also pile up without limit during a long freeze. And the present messages say plainly that the change is ignored, so replaying would turn a documented rule on its head. Reporting what was missed closes the gap without touching what freezing means.

I keep two Vectors of map names, one for topology and one for status, because the two kinds of staleness matter differently to a user: a map with missed topology may lack objects altogether, while one with missed status may only show old values. A name goes in only if it is not there already, so the lists are bounded by the number of distinct map names and not by the number of events. Vector matches the rest of the class, and its order of insertion means the names come out in the order in which the maps were first affected.

Not every dropped event deserves a mention. The view only acts on topology types 3 and 8 and on status types 4 and 7; any other type would have changed nothing even with the view live. Naming a map because of such an event would be a false alarm, so each else branch checks the type before recording the name. The existing ignored message is still displayed for every type, exactly as now, since its wording and timing are not in question.

Take an example. The view is frozen, two topology events of type 3 arrive for map East, then one status event of type 4 for map West, and then freeze(false) is called. Under the present lines the user gets three ignored messages, and the last call only sets isFrozen to false. Under the new lines the same three messages appear, and the call then displays "View is no longer frozen. Topology changes missed for: East. Status changes missed for: West." at level 2. East is named once despite its two events.

A second example is the quiet case. With the view frozen and only a topology event of type 5 for East arriving, the ignored message appears both before and after the change. On freeze(false) both lists are empty, so reportMissedChanges returns before building any text. The same early return covers calling freeze(false) on a view that was never frozen, so that stays silent too. Calling freeze(true) twice in a row leaves the lists alone, which is right because it is still one frozen period.

I put everything into one message and not one per map or per kind. A status area probably shows only the latest text, so a burst of messages would hide all but the last and bring back the problem being solved. The lists are emptied before the message is displayed, so each frozen period reports only its own misses. Level 2 fits because the ignored messages already use it for the same sort of news.

Teardown needs a little care. prepareForGC sets parentFrame to null, and at present calling freeze(false) afterwards is harmless because it touches no other object. If names were still waiting at that point, the report would run into the null frame. Emptying both lists in prepareForGC keeps the late call harmless, and it also drops state the view no longer needs. The opening comment of the file describes the frozen behaviour, so it has to mention the report as well.

A test should use a frame that records displayStatusMessage calls. It should pin down that repeated events for one map give one name, that two maps appear in order of arrival joined by a comma, that a kind with no misses is left out of the text, that unhandled types are not reported, and that a second freeze(false) displays nothing. It should also check that freeze(false) after prepareForGC throws nothing when changes had been missed.

@@ -5,7 +5,8 @@
  * class to the map view of the named map: topology changes, item and whole-map status, and item
  * details. Tree selections, deselections and pull-right clicks go to the parent frame's active
  * topology view. While frozen, topology and status events are dropped with a message, but detail
- * events still apply.
+ * events still apply. Unfreezing displays one message naming the maps whose changes were dropped;
+ * the dropped changes themselves are not applied.
  */
 package com.calvavex.wsd.tns.client.map.bvc;
 
@@ -44,6 +45,12 @@
 	 */
 	protected GMap activeMap = null;
 	protected boolean isFrozen;
+	/**
+	 * Names of the maps whose topology or status changes were dropped while the view was frozen,
+	 * each name once and in order of arrival. Reported and emptied when the view is unfrozen.
+	 */
+	protected Vector missedTopologyMaps = new Vector();
+	protected Vector missedStatusMaps = new Vector();
 	/**
 	 * Width taken from the first initial view dimension of the parent frame and given to every
 	 * tree view this class adds.
@@ -190,8 +197,47 @@
 		return v; 
 	}
 
+	/**
+	 * Unfreezing also reports the maps that missed changes while the view was frozen.
+	 */
 	public void freeze(boolean freeze) {
 		isFrozen = freeze;
+		if (!isFrozen)
+			reportMissedChanges();
+	}
+
+	private void addMissedMap(Vector missedMaps, String mapName) {
+		if (!missedMaps.contains(mapName))
+			missedMaps.addElement(mapName);
+	}
+
+	/**
+	 * Displays a single message for all missed changes, or none if nothing was missed.
+	 */
+	private void reportMissedChanges() {
+		if (missedTopologyMaps.isEmpty() && missedStatusMaps.isEmpty())
+			return;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("View is no longer frozen.");
+		appendMissedMaps(sb, " Topology changes missed for: ", missedTopologyMaps);
+		appendMissedMaps(sb, " Status changes missed for: ", missedStatusMaps);
+		missedTopologyMaps.removeAllElements();
+		missedStatusMaps.removeAllElements();
+		parentFrame.displayStatusMessage(2, sb.toString());
+	}
+
+	private void appendMissedMaps(StringBuffer sb, String label, Vector missedMaps) {
+		if (missedMaps.isEmpty())
+			return;
+
+		sb.append(label);
+		for(int i = 0; i < missedMaps.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missedMaps.elementAt(i));
+		}
+		sb.append(".");
 	}
 
     public void update(Observable observable, Object arg)
@@ -213,6 +259,9 @@
 				}
 			} else {
 				parentFrame.displayStatusMessage(2,"Topology change ignored for map "+event.getMapName()+". View is frozen.");
+				// Other types would not have changed the view, so they are not missed.
+				if (event.getType() == 3 || event.getType() == 8)
+					addMissedMap(missedTopologyMaps, event.getMapName());
 			}
 		} else if(arg instanceof StatusChangeEvent) {
 			StatusChangeEvent event = (StatusChangeEvent)arg;
@@ -263,6 +312,9 @@
 				}
 			} else {
 				parentFrame.displayStatusMessage(2,"Status change ignored for map "+event.getMapName()+". View is frozen.");
+				// As above, only the types the view acts on count as missed.
+				if (event.getType() == 4 || event.getType() == 7)
+					addMissedMap(missedStatusMaps, event.getMapName());
 			}
 		}
 		else if(arg instanceof MapItemDetailsChangeEvent) {
@@ -296,6 +348,9 @@
 		atlas = null;
 
 		activeMap = null;
+		// Nothing may be left to report, because the frame is gone.
+		missedTopologyMaps.removeAllElements();
+		missedStatusMaps.removeAllElements();
 		((MapView) getActiveView()).prepareForGC();
 	}
 
